The tracker remembers when an activity last stopped, but it keeps nothing about when the app last came to the foreground. Callers cannot tell how long the current foreground session has lasted. Expose the time of the most recent move to the foreground and the length of the current foreground session.

Today `dispatchForegroundChange` takes a snapshot, `wasForeground = chatWasForeground`, and fires `onForeground` to each listener only when `isAppForeground()` is true and the snapshot was false. That is the single point where a background-to-foreground transition is recognised. The only timestamp the class keeps is `lastBackgroundTime`, exposed by `getBackgroundTime`, and some lifecycle utility code already measures elapsed time from it. There is no matching value for the start of a foreground session, so anything that wants to know how long the user has been in the app has to track it separately through a listener.

I want the timestamp recorded right after the snapshot and before the loop. There the transition condition `!wasForeground && isAppForeground()` is evaluated once per dispatch. If I stamped it inside the loop next to `onForeground`, it would be written once per listener. Keying it off the same snapshot means the stamp lines up exactly with the `onForeground` calls. I put the new field next to the counters. I put `getForegroundTime` and `getForegroundDuration` beside `getBackgroundTime` so the accessors stay together. Nothing existing changes: `lastBackgroundTime`, the listener calls and the push-state mapping are untouched.

Edge cases. `lastForegroundTime` stays 0 until the first recognised transition. If only an excluded activity has started, no dispatch runs, so `isAppForeground()` can be true while the stamp is still 0. For that reason `getForegroundDuration` returns 0 whenever the app is in the background or no stamp exists yet. Once the app goes to the background, the stamp keeps its last value, so `getForegroundTime` still reports when the previous session began. The stamp sits inside the `listeners.size() > 0` block. That is fine in practice because `register` always adds the SDK listener, but it means the stamp is probably never set if no listener is registered.

For example, a first start dispatch at t=1000 sets `lastForegroundTime` to 1000. A second activity starting at t=3000 has `wasForeground` true, so the stamp stays 1000, and `getForegroundDuration` at t=5000 gives 4000. After the last stop, `startedCount` no longer exceeds `stoppedCount`, so the duration reads 0 while `getForegroundTime` still returns 1000. A test should pin down the first-start stamp, that a second start leaves it unchanged, and that the duration is 0 in the background.

@@ -68,8 +68,25 @@
     public static int startedCount = 0;
     public static int stoppedCount = 0;
 
+    // 最近一次进入前台的时间, 0 表示尚未进入过前台
+    public long lastForegroundTime;
+
     public long getBackgroundTime() {
         return lastBackgroundTime;
+    }
+
+    public long getForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * 当前前台会话已持续的时长(毫秒), 处于后台或尚未记录时返回 0
+     */
+    public long getForegroundDuration() {
+        if (!isAppForeground() || lastForegroundTime == 0) {
+            return 0;
+        }
+        return System.currentTimeMillis() - lastForegroundTime;
     }
 
     public static ActivityTracker getInstance() {
@@ -134,6 +151,10 @@
             // The snapshot is taken before the loop because chatWasForeground is rewritten inside
             // it; comparing against the snapshot gives every listener the same transition.
             boolean wasForeground = chatWasForeground;
+            // Stamped once per transition, before the loop rewrites chatWasForeground.
+            if (!wasForeground && isAppForeground()) {
+                lastForegroundTime = System.currentTimeMillis();
+            }
             for (StateListener foregroundListener : listeners) {
                 if (foregroundListener != null) {
                     if (isAppForeground()) {
